The four-byte counters of an extent pool section, r748xrcp through r748xtdy, look up their position through an enum object on every call, although that position never changes. Jobs that walk many SMF type 74 records read these getters over and over. Please make those nine reads cheaper, with the same values, signatures and enum layout as today, so that bulk reporting wastes less work.

Each of the nine getters from r748xrcp to r748xtdy evaluates Field.<name>.offset() and hands the result to Util.ConvertUnsignedBinary4. The offset is fixed for the life of the program, yet it sits in an instance field of an enum constant. HotSpot treats a static final of an initialized class as a constant, so the enum reference itself folds away, but by default it does not extend that trust to final instance fields of ordinary classes, enums included. The compiled getter therefore still loads the offset from memory, and anything derived from it, such as a bounds check in the converter, has to work with a value the compiler does not know.

These getters are where that matters most. Smf74Record hands out a list of these sections per record, so a report over a long run of records probably calls the same few counters a great many times. The saving per call is small, and I have no measurement for it, so a benchmark on real records should confirm it before the same treatment spreads to the remaining getters. I keep to this unbroken run of counters for that reason.

The fix is to copy each offset once into a private static final int, initialized from the enum, and let the getter pass that int. Writing literal numbers into the getters would fold just as well, but it would state the record layout twice and allow the two to drift apart. Keeping the decoded counters in every instance would avoid repeated decoding, at the price of nine extra longs per section even when a caller wants only one. Filling the constants from Field leaves the enum as the only place that defines a position.

Results cannot change, because the converter receives the same data and the same offset as before. If the four bytes of r748xrcp are all 0xFF, the getter returns 4,294,967,295 now and returns it afterwards; with 0x80 followed by three zero bytes it returns 2,147,483,648 in both cases, still as a long. A section too short for a counter fails or not exactly as it does today, inside the converter and only when that getter is called. What does move is the moment the enum is initialized: it now happens together with the section class instead of at the first getter call. Class initialization is already thread-safe, so no locking is needed. The header comment says that each getter reads its offset from the enum, which stops being true for this group, so it needs rewording.

The likeliest mistake is a constant paired with the wrong field or getter, which would compile and quietly return a neighbouring counter. A test should fill a section with a different four-byte value for each of the nine counters, some of them above 2,147,483,647, and check every getter against its own value. Identical values in two fields would let a swap slip through.

@@ -1,7 +1,9 @@
 /*
  * Presents one ESS extent pool statistics section as getters over the bytes inherited from
- * SmfData. Each getter reads its Field offset from the nested enum and decodes the bytes at that
- * position with a Util converter. Flag getters call the getter for their flag byte again and test
+ * SmfData. Each getter decodes the bytes at its Field offset with a Util converter. For r748xrcp
+ * through r748xtdy that offset is copied from the nested enum into a constant once, when the
+ * class is initialized; the other getters ask the enum on every call.
+ * Flag getters call the getter for their flag byte again and test
  * one mask against it. Instances are built only through create.
  */
 package com.beldelia.smf.smf74.subtype8;
@@ -87,44 +89,56 @@
 		return Util.ConvertFlag(data, r748xptq(), R748XESV);
 	}
 
+	// Static copies of the enum offsets: the JIT can fold a static final int into the getter, but
+	// not the instance field behind Field.offset().
+	private static final int R748XRCP_OFFSET = Field.r748xrcp.offset();
+	private static final int R748XRNS_OFFSET = Field.r748xrns.offset();
+	private static final int R748XRNA_OFFSET = Field.r748xrna.offset();
+	private static final int R748XRSC_OFFSET = Field.r748xrsc.offset();
+	private static final int R748XVCP_OFFSET = Field.r748xvcp.offset();
+	private static final int R748XVNS_OFFSET = Field.r748xvns.offset();
+	private static final int R748XVSC_OFFSET = Field.r748xvsc.offset();
+	private static final int R748XSDY_OFFSET = Field.r748xsdy.offset();
+	private static final int R748XTDY_OFFSET = Field.r748xtdy.offset();
+
 	/**
 	 * Four-byte unsigned counts are returned as long because their maximum, 4,294,967,295, exceeds
 	 * Integer.MAX_VALUE. Narrowing to int would turn any value above 2,147,483,647 negative.
 	 */
 	public long r748xrcp() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xrcp.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XRCP_OFFSET);
 	}
 
 	public long r748xrns() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xrns.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XRNS_OFFSET);
 	}
 
 	public long r748xrna() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xrna.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XRNA_OFFSET);
 	}
 
 	public long r748xrsc() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xrsc.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XRSC_OFFSET);
 	}
 
 	public long r748xvcp() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xvcp.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XVCP_OFFSET);
 	}
 
 	public long r748xvns() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xvns.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XVNS_OFFSET);
 	}
 
 	public long r748xvsc() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xvsc.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XVSC_OFFSET);
 	}
 
 	public long r748xsdy() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xsdy.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XSDY_OFFSET);
 	}
 
 	public long r748xtdy() {
-		return Util.ConvertUnsignedBinary4(data, Field.r748xtdy.offset());
+		return Util.ConvertUnsignedBinary4(data, R748XTDY_OFFSET);
 	}
 
 	public int r748xeps() {
